Each time a chooser list refreshes, for example after an item is created or edited, or when the add row is switched on or off, it is rebuilt inside a brand-new scroll pane and jumps back to the top. In a long list the user loses their place every time. The list should reopen at the same scroll offset after a rebuild. When the add row appears or disappears, the same data rows should stay in sight. Owners should also be able to bring a given item's row into view, and to return to the top on purpose.

Every call to refresh() first fetches the iterator and then calls removeAll(), then builds a new contentPane and a new JScrollPane around it, adds the scroll pane and fills it with rows. The new scroll pane always begins with its viewport at the origin. Whatever the user had scrolled to is thrown away together with the old pane. The list is rebuilt in several situations: owners call refresh() after their data changes, and setAllowAdd() calls it directly. So the list snaps to the top whenever anything happens, even when the change concerns a single row deep down the list.

The cause is plain. The scroll pane and the content panel are local variables of refresh(), so nothing outlives the call that could remember where the view was. I make both of them fields. At the start of the next refresh I can then read the old viewport position before removeAll() discards it. The rest of refresh() already refers to them as contentPane and scrollPane, so turning the two declarations into assignments leaves the row-building code as it is.

One alternative the code suggests is to stop rebuilding and update rows in place. That would change the contract every subclass relies on: createEntry returns a fresh JPanel per item, and refresh() is the one place that lays out rows. Another alternative is to keep the old JScrollPane and only swap its view. That would still need the same position bookkeeping, because the old content is replaced anyway. Reading the offset and putting it back is the smallest change that keeps the rebuild model intact.

Restoring the offset needs care, because a freshly created scroll pane has not been laid out. Its viewport extent is zero until layout runs. I lay it out directly with scrollPane.doLayout() followed by a doLayout() on its viewport. Unlike validate(), this does not depend on the component already being displayable. The ScrollPaneLayout sizes the viewport from the bounds that refresh() sets explicitly. The ViewportLayout then sizes the content panel to its preferred size, which refresh() has grown by entryHeight per row. After that, the extent height is real. I clamp the wanted y between 0 and the content height minus the extent, and call setViewPosition. Any later revalidation goes through the ViewportLayout again, which clamps the same way, so the two agree.

The add row adds a wrinkle. Rows are placed at index * entryHeight, and the first data row sits at index 1 when showCreateButton is set, otherwise at 0. If setAllowAdd flips that flag, every data row moves by one entry height. Restoring the raw pixel offset would then show a different set of items than before. I remember the row index of the first data row from the previous build. When the offset is restored, I shift it by the difference of the two first-row indices times entryHeight. That keeps the same data rows in sight, which is what the user actually cares about.

Here is an example with entryHeight 100, the add row shown, ten items and a viewport 400 high. The content is 1100 high. The user scrolls to y = 600, so the top visible row is row 6, which is the sixth data item, at list position 5. Today a refresh puts the view back at 0. With the change, the maximum offset is 1100 - 400 = 700, so 600 survives unchanged. If one item was deleted, the content is 1000 high and the maximum is 600, so the view stays at 600 and simply shows the end of the list. If setAllowAdd(false) runs instead, the shift is (0 - 1) * 100 = -100. The view opens at 500, where item 5 now sits, and the user sees the same items as before.

The first refresh has no previous pane. In that case I skip restoring entirely and the list opens at the top exactly as today. Code that probes positions right after the first build sees the same layout as now.

A rebuild that holds its place creates a second need. An owner that has just created an item usually wants that item visible, and it has no way to ask for it. So refresh() now also records, in order, the data of every row it actually added. A public scrollToEntry finds an item by equals among those and computes its row top as (firstEntryRow + position) * entryHeight. It scrolls only as far as needed: up to the row top if the row sits above the view, or so that the row bottom meets the view bottom if it sits below. It returns true when the item has a row, and false otherwise, leaving the view alone. Keeping the pixel arithmetic in one place beats having every subclass reimplement it against a viewport it cannot reach.

Here is an example for that method, with the same ten items, the add row, a view at 0 and an extent of 400. Asking for the item at position 7 gives a row top of 800. Since 800 + 100 exceeds 0 + 400, the view moves to 900 - 400 = 500, and the row spans 800 to 900 inside the visible 500 to 900. Asking for an item already fully visible changes nothing. Asking for an item that was never shown returns false.

Since holding the position is now the default, a caller that really wants the old behaviour, such as after switching to a different data set, needs an explicit way back. A small public scrollToTop covers that. It does nothing before the first refresh, because there is no pane yet.

Several edge cases need checking. An IOException from createEntry still ends the loop. The rows built so far stay, and the record of shown items contains only those rows, so scrollToEntry correctly reports false for skipped items. The restore step runs after the try/catch, so it also applies to a partially built list, and the clamp keeps the offset inside the shorter content. An empty list has a content height of 0 or entryHeight, so the maximum offset is 0 and the view sits at the top. A null item passed to scrollToEntry is harmless, because the lookup goes through ArrayList.indexOf, which handles null.

Several comments have to follow the new behaviour. The class header says the list rebuilds itself. That remains true, but it should also say that the offset carries over. The comment on removeAll() claims each refresh starts from nothing, which will no longer be true for the scroll offset. The javadoc of setAllowAdd should mention that the same rows stay in view. The comment on the starting index still holds, because the value is unchanged and only comes from the new firstEntryRow field.

Callers keep compiling unchanged. refresh(), setAllowAdd and the three abstract callbacks keep their signatures. The new members are additions. The only behaviour a caller notices is that later refreshes no longer reset the view to the top.

A test should build a subclass over a mutable list and give it a fixed size. It should refresh, scroll the viewport, refresh again and assert the view position is unchanged. The clamp should be pinned by removing items before the second refresh. Toggling setAllowAdd should show the offset moving by exactly entryHeight. scrollToEntry should be checked for the above-view, below-view, already-visible and unknown-item cases, along with its return value.

@@ -4,18 +4,23 @@
  * holds an add button wired to createClicked. Rows are placed by hand in a null-layout panel whose
  * preferred height grows by one entry height per row, which is what gives the scroll pane its
  * range. The constructor does not build the list, so refresh() must be called before anything is
- * shown.
+ * shown. A rebuild keeps the scroll offset of the list it replaces, and scrollToEntry brings the
+ * row of a shown item into view.
  */
 package main_gui.components;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import main_gui.CCComponent;
 import main_gui.CCComponentContainer;
@@ -26,6 +31,12 @@
     private int entryHeight;
     private boolean showCreateButton;
 
+    /* STATE OF THE LAST REFRESH */
+    private JScrollPane scrollPane;
+    private JPanel contentPane;
+    private final List<EntryDataT> shownEntries = new ArrayList<>();
+    private int firstEntryRow;
+
     /* CALLBACKS */
     protected abstract Iterator<EntryDataT> getIterator();
     protected abstract void createClicked();
@@ -44,17 +55,24 @@
     public void refresh() {
         Iterator<EntryDataT> dataIterator = getIterator();
 
-        // Clears the previous scroll pane and rows so each refresh starts from nothing.
+        // Remembers how far the previous list was scrolled so the rebuilt list can open at the same place.
+        boolean hadPreviousList = scrollPane != null;
+        int previousScrollY = (hadPreviousList ? scrollPane.getViewport().getViewPosition().y : 0);
+        int previousFirstEntryRow = firstEntryRow;
+
+        // Clears the previous scroll pane and rows; only the scroll offset read above carries over.
         removeAll();
-
-        JPanel contentPane = new JPanel();
+        shownEntries.clear();
+        firstEntryRow = (showCreateButton ? 1 : 0);
+
+        contentPane = new JPanel();
         contentPane.setLayout(null);
         // Preferred height starts at zero and is raised by entryHeight for every row added below,
         // so the scroll range matches the row count.
         contentPane.setPreferredSize(new Dimension(getWidth(), 0));
         contentPane.setBackground(Color.black);
 
-        JScrollPane scrollPane = new JScrollPane(
+        scrollPane = new JScrollPane(
                 contentPane,
                 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
@@ -88,7 +106,7 @@
             // Rows after the add button start at index 1. For example, with entryHeight 100 the
             // first data row sits at y = 100 and gets the reddish background, as every odd index
             // does.
-            int index = (showCreateButton ? 1 : 0);
+            int index = firstEntryRow;
             while (dataIterator.hasNext()) {
                 EntryDataT data = dataIterator.next();
                 JPanel entryPanel = createEntry(data);
@@ -100,6 +118,7 @@
                 );
                 entryPanel.setBackground(index % 2 == 0 ? new Color(0, 0, 0) : new Color(70, 30, 30));
                 contentPane.add(entryPanel);
+                shownEntries.add(data);
                 contentPane.setPreferredSize(new Dimension(
                         (int) contentPane.getPreferredSize().getWidth(),
                         (int) contentPane.getPreferredSize().getHeight() + entryHeight
@@ -121,12 +140,69 @@
             ioe.printStackTrace();
         }
 
+        // Puts the view back where the previous list was. When the add row appeared or vanished
+        // since the last refresh, the offset moves by one entry height so the same data rows stay
+        // in sight.
+        if (hadPreviousList) {
+            int shift = (firstEntryRow - previousFirstEntryRow) * entryHeight;
+            scrollTo(previousScrollY + shift);
+        }
+
         revalidate();
         repaint();
     }
 
     /**
-     * Changing whether the add row is shown rebuilds the list immediately.
+     * Scrolls the list just far enough that the row of the given item is fully in sight. Items are
+     * matched with equals against those shown by the last refresh(). Returns false, leaving the
+     * scroll position alone, when the item has no row.
+     */
+    public boolean scrollToEntry(EntryDataT data) {
+        int position = shownEntries.indexOf(data);
+        if (position < 0 || scrollPane == null) {
+            return false;
+        }
+
+        JViewport viewport = layOutViewport();
+        int rowTop = (firstEntryRow + position) * entryHeight;
+        int currentY = viewport.getViewPosition().y;
+        int extent = viewport.getExtentSize().height;
+        if (rowTop < currentY) {
+            scrollTo(rowTop);
+        } else if (rowTop + entryHeight > currentY + extent) {
+            scrollTo(rowTop + entryHeight - extent);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls back to the first row, as a fresh list would open.
+     */
+    public void scrollToTop() {
+        if (scrollPane != null) {
+            scrollTo(0);
+        }
+    }
+
+    // Lays out the scroll pane and its viewport so the extent and content sizes are current even
+    // right after refresh() has built them.
+    private JViewport layOutViewport() {
+        scrollPane.doLayout();
+        JViewport viewport = scrollPane.getViewport();
+        viewport.doLayout();
+        return viewport;
+    }
+
+    // Moves the view to the given y, kept between the top and the last full screen of rows.
+    private void scrollTo(int y) {
+        JViewport viewport = layOutViewport();
+        int maxY = Math.max(0, contentPane.getPreferredSize().height - viewport.getExtentSize().height);
+        viewport.setViewPosition(new Point(0, Math.max(0, Math.min(y, maxY))));
+    }
+
+    /**
+     * Changing whether the add row is shown rebuilds the list immediately, keeping the same data
+     * rows in view.
      */
     public void setAllowAdd(boolean allowAdd) {
         this.showCreateButton = allowAdd;
